Changing the frame-rate setting has no visible effect on a running wallpaper. The engine reads the frame rate only when it is created, or when the user happens to touch with two fingers. Anyone who lowers the rate to save battery keeps the old rate until the wallpaper is recreated. A new rate should take effect as soon as it is saved.

A stored rate of zero or less also needs handling. The frame loop divides by this value, so such a rate would crash it. The default rate should be used in that case.

The engine keeps the current rate in `frameRate`. `drawFrame` uses it to schedule the next frame with `handler.postDelayed(frameCallback, 1000 / frameRate)`. Two places assign the field. `onCreate` reads `pref_performance_framerate` from the `pollock_lwp` preferences with a default of 30. `onTouchEvent` rereads the same key whenever a touch has two pointers.

The engine registers itself as a preference listener in its constructor. Its `onSharedPreferenceChanged` only refreshes the `DreamView` and sends colors to the widgets. It never looks at the key. So when the settings screen writes a new frame rate, the listener fires, the view is refreshed, and `frameRate` keeps its old value. The two-finger touch reread looks like a workaround for this gap, not a feature anyone would find.

The field's own comment says the value must be positive because `drawFrame` divides by it. Nothing enforces that. If the stored value is 0, `1000 / frameRate` throws an ArithmeticException on the handler thread the first time a frame is scheduled. A negative value gives a negative delay, which `postDelayed` treats as "run now", so the loop spins as fast as it can.

I want one private method that reads the preference and validates it, used by all three places that need a rate. If the stored value is not positive, it logs a warning and returns the default of 30. I also add a constant for the key and one for the default, so the three readers cannot drift apart. I am not removing the two-finger reread. Touch handling is exercised with two-pointer events, and keeping it costs nothing once it calls the shared reader.

`onSharedPreferenceChanged` then compares the key with the constant. It puts the constant first, because the key argument can be null when preferences are cleared. On a match it updates `frameRate`. I considered only updating the field and letting the next `drawFrame` pick it up. That would work, but a frame already queued under a very low old rate would still wait out its full delay. For example, moving from 1 fps to 60 fps would leave up to a second of stillness.

So, when the engine is visible and `dreamView` exists, I also cancel the pending callback and post a fresh one. `drawFrame` already removes pending callbacks before queuing, so this cannot stack frames. The `dreamView != null` check matters because the listener is registered in the constructor, before `onCreate` builds the view. A change that arrives in that window must not post a frame that would dereference a null view. It only stores the rate, and `onCreate` reads it again anyway. When the surface is destroyed, `visible` is already false, so nothing is posted then either. The color broadcast stays last and still runs unconditionally.

Two examples. Suppose the stored rate goes from 30 to 15 while the wallpaper is showing. Today the delay stays at 1000/30 = 33 ms until recreation or a two-finger touch. Afterwards, the next frame is posted at once and the delay becomes 1000/15 = 66 ms by integer division. Now suppose the stored rate is 0. Today `onCreate` sets `frameRate` to 0 and the first `drawFrame` with a canvas throws while computing `1000 / 0`. Afterwards the reader returns 30 and the delay is 33 ms. A stored 60 behaves exactly as before.

A test should store a new rate through the same preferences the engine uses and check that `frameRate` follows without any touch. It should also store 0 and confirm that drawing a frame does not throw. A change to an unrelated key should leave the rate alone. The existing sequence of onCreate, surface change, visibility and the two-finger move still compiles and behaves as today.

@@ -21,9 +21,11 @@
 public class LwpEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
     private DreamView dreamView;
     private boolean firstFrame = true;
+    private static final String PREF_FRAME_RATE = "pref_performance_framerate";
+    private static final int DEFAULT_FRAME_RATE = 30;
     /**
-     * Replaced in onCreate by the stored preference, default 30; it must be positive because
-     * drawFrame divides by it.
+     * Replaced in onCreate by the stored preference, default 30, and again whenever that
+     * preference changes; readFrameRate keeps it positive because drawFrame divides by it.
      */
     private int frameRate = 60;
     private final Handler handler = new Handler();
@@ -64,10 +66,23 @@
         }
     }
 
+    /**
+     * Reads the frame-rate preference, falling back to the default when the stored value is not
+     * positive, since drawFrame divides by the result.
+     */
+    private int readFrameRate() {
+        int rate = service.getSharedPreferences("pollock_lwp", Context.MODE_PRIVATE).getInt(PREF_FRAME_RATE, DEFAULT_FRAME_RATE);
+        if (rate <= 0) {
+            Log.w("LwpService", "Ignoring invalid frame rate "+rate+", using "+DEFAULT_FRAME_RATE);
+            return DEFAULT_FRAME_RATE;
+        }
+        return rate;
+    }
+
     @Override
     public void onCreate(SurfaceHolder holder) {
         dreamView = new DreamView(service.appContext);
-        frameRate = service.getSharedPreferences("pollock_lwp", Context.MODE_PRIVATE).getInt("pref_performance_framerate", 30);
+        frameRate = readFrameRate();
         dreamView.isPreview = true;
 
         if (visible) {
@@ -95,6 +110,16 @@
         if (dreamView != null) {
             Log.d("LwpService", "Shared preference "+key+" changed. Reloading settings...");
             dreamView.refresh();
+        }
+        if (PREF_FRAME_RATE.equals(key)) {
+            frameRate = readFrameRate();
+            Log.d("LwpService", "Frame rate set to "+frameRate);
+            // Requeue so the new delay applies now instead of after the frame queued at the old
+            // rate. Before onCreate there is no view to draw, so only the rate is stored.
+            if (dreamView != null && visible) {
+                handler.removeCallbacks(frameCallback);
+                handler.post(frameCallback);
+            }
         }
         // Colors are broadcast even before the view exists.
         ColorUtils.sendColorsToWidgets(service.getApplicationContext());
@@ -125,7 +150,7 @@
         dreamView.onTouchEvent(event);
         // A two-finger touch rereads the frame-rate preference.
         if (event.getPointerCount()==2) {
-            frameRate = service.getSharedPreferences("pollock_lwp", Context.MODE_PRIVATE).getInt("pref_performance_framerate", 30);
+            frameRate = readFrameRate();
         }
     }
 
